The recent-calls table can be upgraded with the conference columns, but nothing covers the `status` column. A table created before that column existed has no way to gain it, so any query or insert that touches `status` fails on such a database. The upgrade statements also fail if the column is already present, which leaves the caller to work out which statement belongs to which column. Wanted: an upgrade statement for `status` whose type and default match the create statement, plus a way to get the right statement for a given missing column name.

The class names every column of the RecentCalls table and builds CREATE_TABLE from those constants. Alongside it sit three ALTER statements, ADD_CONF_ID, ADD_IS_CONF and ADD_SERVICE_TYPE. They exist so that an older table can be brought up to the shape the create statement gives, and their types and defaults match it: conf_id is text, is_conf is integer default '0', serviceType is integer default '2'. The create statement also declares `status integer default '1'`, but no ALTER statement covers that column. A database whose RecentCalls table predates `status` therefore has no path to it. CREATE_TABLE does not help, because its IF NOT EXISTS makes it a no-op on an existing table.

The second gap is one the comment above the ALTER statements already states. SQLite rejects ADD COLUMN for a column that already exists, so each statement only works on a table that lacks exactly that column. An upgrade routine that does it properly reads the table's present columns, for example through PRAGMA table_info, and runs only the statements for the missing ones. Today such a routine has to keep its own mapping from a column name to its ALTER string. That mapping lives in a second place that will drift the next time a column is added here.

I am adding an ADD_STATUS statement in the same form as its siblings: "ALTER TABLE RecentCalls ADD COLUMN status integer default '1'". It has the same type and the same quoted default as the create statement, so an upgraded table ends up with the same shape as a fresh one. I am keeping the table name written out, as in the other three, so the comment that says the name is spelled out rather than taken from TABLE_NAME stays true of all four. The existing three strings stay byte for byte as they are, trailing space included, because a caller may already run them.

Next to the statements I am adding a public array of the columns that can be added after the fact, in the order the create statement lists them: conf_id, is_conf, serviceType, status. I am also adding a static lookup that takes a column name and returns its ALTER statement, or null for any name it does not cover. With these a caller can walk the array, test each name against the table's actual columns, and run only what is missing. That avoids the duplicate-column error the comment warns about, without a try/catch around each statement.

I considered an alternative the file suggests: a single array of the four ALTER strings that a caller runs in a loop. That gives no way to skip the columns that are already present, which is exactly the failure the comment describes, so the name-keyed lookup is the better fit. A map field would also work. A plain if/else chain over the existing constants keeps the class free of collections and imports and matches its constants-only style, so I am using that.

On edge cases: SQLite treats column names case-insensitively, and PRAGMA table_info reports the name as it was declared. The lookup compares with equalsIgnoreCase, so getAddColumnStatement("serviceType") and getAddColumnStatement("servicetype") both return ADD_SERVICE_TYPE. A null argument matches nothing and returns null, as does "name", which belongs in the create statement and never needs adding. As an example, a table holding id through time plus conf_id, is_conf and serviceType currently has nothing to run for status. With the lookup, getAddColumnStatement("status") returns the ALTER with default '1', so existing rows read status 1, the same as a row inserted into a fresh table without a status value.

Two comments need updating. The header says three ALTER statements add the conference columns, which becomes four statements covering those columns and status, plus the lookup. The ALTER comment lists conf_id, is_conf and serviceType as the columns the statements need missing, so status joins that list. The note on quoted defaults under integer affinity already says "such as", but I am naming '1' as well, since ADD_STATUS relies on the same conversion.

A test should pin down a few things. For every entry in the column array the lookup returns a non-null statement. Each returned statement, run against a table created without that column, yields the same type and default as CREATE_TABLE. Running every statement from the array against a pre-status table and then inserting a row without a status gives status 1. The lookup returns null for null and for a column such as "account".

@@ -1,8 +1,10 @@
 /*
  * Names the columns of a recent-calls table and builds its SQLite create statement from those same
- * constants, so changing a constant changes both the column name and the statement. Three ALTER
- * statements add the conference columns with the same types and defaults the create statement
- * uses, so a table lacking them ends up with the same shape.
+ * constants, so changing a constant changes both the column name and the statement. Four ALTER
+ * statements add the conference columns and the status column with the same types and defaults
+ * the create statement uses, so a table lacking them ends up with the same shape. A lookup by
+ * column name returns the statement for one column, so an upgrade can add only the columns a
+ * table actually lacks.
  */
 package com.talnolin.cloundlink.database.table;
 
@@ -82,16 +84,43 @@
             + SERVICE_TYPE + " integer default '2', "
             + STATUS + " integer default '1') ";
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so these statements only work on
-     * a RecentCalls table made without conf_id, is_conf or serviceType. The table name is written
-     * out here rather than taken from TABLE_NAME.
+     * SQLite rejects ADD COLUMN for a column that already exists, so each of these statements only
+     * works on a RecentCalls table made without its column (conf_id, is_conf, serviceType or
+     * status). The table name is written out here rather than taken from TABLE_NAME.
      */
     public static final String ADD_CONF_ID="ALTER TABLE RecentCalls ADD COLUMN conf_id text ";
     /**
-     * Quoted defaults such as '0' and '2' sit in integer columns, where SQLite's integer affinity
-     * stores them as the numbers 0 and 2.
+     * Quoted defaults such as '0', '1' and '2' sit in integer columns, where SQLite's integer
+     * affinity stores them as the numbers 0, 1 and 2.
      */
     public static final String ADD_IS_CONF="ALTER TABLE RecentCalls ADD COLUMN is_conf integer default '0'";
     public static final String ADD_SERVICE_TYPE="ALTER TABLE RecentCalls ADD COLUMN serviceType integer default '2'";
+    /**
+     * 补呼叫状态列, same type and default as in CREATE_TABLE
+     */
+    public static final String ADD_STATUS="ALTER TABLE RecentCalls ADD COLUMN status integer default '1'";
+
+    /**
+     * Columns that an older RecentCalls table may lack, in the order CREATE_TABLE declares them.
+     * Each has an ALTER statement returned by getAddColumnStatement.
+     */
+    public static final String[] UPGRADE_COLUMNS = {CONFID, IS_CONF, SERVICE_TYPE, STATUS};
+
+    /**
+     * Returns the ALTER statement that adds the given column, or null if the column is not one of
+     * UPGRADE_COLUMNS. Names are compared ignoring case, as SQLite does for column names.
+     */
+    public static String getAddColumnStatement(String column) {
+        if (CONFID.equalsIgnoreCase(column)) {
+            return ADD_CONF_ID;
+        } else if (IS_CONF.equalsIgnoreCase(column)) {
+            return ADD_IS_CONF;
+        } else if (SERVICE_TYPE.equalsIgnoreCase(column)) {
+            return ADD_SERVICE_TYPE;
+        } else if (STATUS.equalsIgnoreCase(column)) {
+            return ADD_STATUS;
+        }
+        return null;
+    }
 
 }
